The main screen's tests only check paging from a clean first load. Nothing checks that the latest products or the categories grid still page correctly after the check-connection retry. Nothing checks that switching tabs and coming back keeps the pages already loaded and carries on from there. And every category opened in the tests is the first row, so a row that arrives with the second page is never opened. These are the paths a user on a weak connection, or one moving between tabs, actually takes. Each of them should be pinned down.

Today the file checks the latest-products paging to its last page in one test only, homeLatestAsksEachPageOnceUpToTheLast. That test waits for the home lists, flings three times and expects 40, then 50, then page still at 3 with 50 items. The categories grid has the same shape of check in categoriesTabPagesTwentyAndOpensACategory. It waits for 20 items, flings to reach 26, flings once more and expects page 2. Both start from an activity whose first load succeeded. Neither follows any other route into the lists.

The two error tests show what is missing. homeUnreachableShowsCheckConnectionAndItsTapLoadsAgain stops at "the first page arrived": it waits for the home lists and asserts 20 latest products. categoriesTabErrorShowsRetryWhichLoads stops at 20 categories with the grid visible. A failed first load probably leaves the fragment's page counter and its scroll listener in whatever state the error path left them. Whether paging still works after the retry is exactly what a regression there would break. Today it would go unnoticed, because nobody flings after the retry.

Tab switching has the same gap. bottomMenuShowsOneTabAndSearchOpensSearch checks that only one fragment is shown and that home is reused rather than added twice. But it never loads a second page first, so it cannot tell whether a fragment that comes back keeps its data. It also cannot tell whether coming back starts over from page one. If the fragment reloaded on being shown again, the adapter would shrink back to 20 or duplicate a page. The page counter would also no longer match the adapter.

The third gap is smaller but real. The category-opening check reads row 0's text and compares it with the "category" extra. Row 0 comes from the first page. Rows from the second page are bound from a different response. If the click listener captured the wrong item, or an index from the wrong page, opening row 0 would still pass.

The paging sequences are identical wherever I want to use them, so I lift them into two helpers rather than copy them into four tests. pageLatest takes a HomeFragment whose first page is already in. It flings the latest list, waits for 40, flings again, waits for 50, flings a third time, idles 500 and asserts page 3 and count 50. pageCategories takes a categories fragment that already holds 20. It flings, waits for 26, flings again, idles 500 and asserts page 2 and count 26. The comments about the short third and second pages move into the helpers with the steps they describe.

homeLatestAsksEachPageOnceUpToTheLast then becomes waitHome followed by pageLatest. The body of categoriesTabPagesTwentyAndOpensACategory replaces its two flings with pageCategories. No check disappears: every assertion those tests made is now made inside the helper, with the same values. pageCategories also asserts the count of 26 after the second fling, which the original test did not. That only tightens it.

Another shape suggests itself: a generic helper taking a RecyclerView, an adapter and a list of expected counts. It would hide which fragment's page field is being checked and would need a supplier for the counter. The two lists already differ in page sizes and stop points. Two small, named helpers read better next to the existing waitHome and row helpers and keep the numbers next to their comments.

With the helpers in place, the retry tests each gain a paging tail. After the check-connection tap on home, waitHome and the 20-item assertion are followed by pageLatest(home). The example to pin down is this. The first attempt fails, and the retry's first page gives 20. The next fling must ask for page 2 and reach 40, then page 3 and reach 50. The counter must end at 3, exactly as after a clean start. If the failed attempt had advanced the counter, the fling would ask for page 3 first. The count would go 20 then 30, and the wait for 40 would never be met. For categories, after the retry shows 20 and the grid is visible, pageCategories must take it to 26 and leave page at 2. I also re-check that the check-connection view stays gone once paging succeeds.

For the second-page row, I extend categoriesTabPagesTwentyAndOpensACategory after the existing row 0 checks. It lays out row 25, the last of the 26, through the existing row helper, which scrolls the grid to it. It reads its txt_row_category text and clicks its lay_row_category. It then expects CategoryProductsActivity with that text in "category" and a positive "category_id". That id must differ from the one row 0 sent. Under the present lines only row 0 is ever opened. With the new lines, a listener bound to the wrong item would send row 0's name or id for row 25 and fail one of the two checks. I need assertNotEquals for the id comparison, so it joins the static imports.

Two new tests cover tab switches. homeKeepsItsLatestPagesAcrossTabs loads home, flings once to reach 40, switches to the categories tab and back through the existing tab helper, and idles. It then asserts three things. home(main) returns the very same fragment instance, for which assertSame is added to the imports. The adapter still holds 40, and page is 2. That value follows from the existing expectation that three pages leave page at 3. The next fling must then go to 50, and a further fling must leave page at 3 and the count at 50. So paging resumes from the second page rather than restarting.

categoriesTabKeepsItsPagesAcrossTabs does the same for the grid. It pages it to 26 with the helper, switches to home and back, and asserts that the same fragment comes back under "fragment_categories" with 26 items and page 2. A further fling must still ask for nothing. Both tests rely on what the shown helper's comment already says: tabs are hidden rather than removed. If a fragment reloaded in onHiddenChanged instead, these tests would catch the adapter dropping to 20 or growing past 26.

There are edge cases in the waits. The retry tests run against a server started again after the first one stopped, so their data is the same shop data. The page sizes 20, 20 and 10 and 20 then 6 hold for it too. pageLatest and pageCategories only use TestShop.until and idle, as the other tests do, so they add no new timing assumptions. The lambdas in the helpers capture only their parameter, which is effectively final. Row 25 exists only after the second page, and the helper is called before row 25 is looked up, so the lookup cannot land on an empty position.

The server field and tearDown need no change. The retry tests already reassign server before tapping, and the new tests use the server that setUp started. Nothing in MainActivity, HomeFragment or ProductCategoriesFragment changes. This is test coverage only, and every field the tests read is already read elsewhere in the file: the adapters, page, binding, and the fragment tags.

What the suite then pins down is this. A fragment's page counter and its adapter move in step through a clean start, through a failed start followed by a retry, and across tab switches. The last page stops further requests in all three cases. A row's click carries its own category whichever page it came from.

@@ -13,7 +13,9 @@
 import static com.dorvenex.TestShop.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
         TestShop.until(() -> home.bannersAdapter.getItemCount() > 0 && home.categoriesAdapter.getItemCount() > 0
                 && home.onSaleProductsAdapter.getItemCount() > 0 && home.trendingProductsAdapter.getItemCount() > 0
                 && home.latestProductsAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Flings the latest list from its first page to its last: 20 become 40, then 50 with the short
+     * third page, and a fourth fling asks for nothing more, leaving page at 3.
+     */
+    static void pageLatest(HomeFragment home) {
+        RecyclerView latest = home.binding.recyclerViewLatestProducts;
+        fling(latest);
+        TestShop.until(() -> home.latestProductsAdapter.getItemCount() == 40);
+        fling(latest);
+        // The third page holds only 10 products, making 50.
+        TestShop.until(() -> home.latestProductsAdapter.getItemCount() == 50);
+        fling(latest);
+        idle(500);
+        // The fourth fling asks for nothing more: page stays at 3 and the count at 50.
+        assertEquals(3, home.page);
+        assertEquals(50, home.latestProductsAdapter.getItemCount());
     }
 
     @Test
@@ -171,6 +191,9 @@
         assertEquals(View.GONE, check.getVisibility());
         waitHome(home);
         assertEquals(20, home.latestProductsAdapter.getItemCount());
+        // The failed first attempt must not have moved the page counter: the retried list pages on
+        // to 40 and 50 and stops at page 3, as after a clean start.
+        pageLatest(home);
     }
 
     static void tab(MainActivity main, int item) {
@@ -209,6 +232,22 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Flings the categories grid through both of its pages: 20 become 26, and a third fling after
+     * the short second page asks for nothing more, leaving page at 2.
+     */
+    static void pageCategories(ProductCategoriesFragment categories) {
+        RecyclerView list = categories.binding.recyclerViewCategories;
+        fling(list);
+        // The second page adds 6 categories, making 26.
+        TestShop.until(() -> categories.categoriesAdapter.getItemCount() == 26);
+        fling(list);
+        idle(500);
+        // A third fling after the short second page asks for no further page, so page stays at 2.
+        assertEquals(2, categories.page);
+        assertEquals(26, categories.categoriesAdapter.getItemCount());
+    }
+
     @Test
     public void categoriesTabPagesTwentyAndOpensACategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,13 +259,7 @@
         assertEquals(2, categories.gridLayoutManagerCategoryVertical.getSpanCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, categories.binding.layLoadingState.getRoot().getVisibility());
-        fling(list);
-        // The second page adds 6 categories, making 26.
-        TestShop.until(() -> categories.categoriesAdapter.getItemCount() == 26);
-        fling(list);
-        idle(500);
-        // A third fling after the short second page asks for no further page, so page stays at 2.
-        assertEquals(2, categories.page);
+        pageCategories(categories);
 
         View first = row(list, 0);
         String name = ((TextView) first.findViewById(R.id.txt_row_category)).getText().toString();
@@ -237,6 +270,16 @@
         // in "category_id".
         assertEquals(name, open.getStringExtra("category"));
         assertTrue(open.getIntExtra("category_id", 0) > 0);
+
+        // The last row came with the second page; it opens its own category, not the first one's.
+        View last = row(list, 25);
+        String lastName = ((TextView) last.findViewById(R.id.txt_row_category)).getText().toString();
+        last.findViewById(R.id.lay_row_category).performClick();
+        Intent openLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryProductsActivity.class.getName(), openLast.getComponent().getClassName());
+        assertEquals(lastName, openLast.getStringExtra("category"));
+        assertTrue(openLast.getIntExtra("category_id", 0) > 0);
+        assertNotEquals(open.getIntExtra("category_id", 0), openLast.getIntExtra("category_id", 0));
     }
 
     @Test
@@ -260,6 +303,10 @@
         assertEquals(View.GONE, check.getVisibility());
         TestShop.until(() -> categories.categoriesAdapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, categories.binding.recyclerViewCategories.getVisibility());
+        // The retried grid pages on to 26 and stops at page 2, as after a clean start, and the
+        // check view stays hidden.
+        pageCategories(categories);
+        assertEquals(View.GONE, check.getVisibility());
     }
 
     @Test
@@ -334,15 +381,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
         waitHome(home);
-        RecyclerView latest = home.binding.recyclerViewLatestProducts;
-        fling(latest);
+        pageLatest(home);
+    }
+
+    @Test
+    public void homeKeepsItsLatestPagesAcrossTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        waitHome(home);
+        fling(home.binding.recyclerViewLatestProducts);
         TestShop.until(() -> home.latestProductsAdapter.getItemCount() == 40);
-        fling(latest);
-        // The third page holds only 10 products, making 50.
+        tab(main, R.id.item_categories);
+        tab(main, R.id.item_home);
+        idle(500);
+        // Coming back shows the same fragment with the two pages it had, not a fresh first page.
+        assertSame(home, home(main));
+        assertEquals(40, home.latestProductsAdapter.getItemCount());
+        assertEquals(2, home.page);
+        // Paging goes on from where it stopped: the next fling brings the short third page only.
+        fling(home.binding.recyclerViewLatestProducts);
         TestShop.until(() -> home.latestProductsAdapter.getItemCount() == 50);
-        fling(latest);
-        idle(500);
-        // The fourth fling asks for nothing more: page stays at 3 and the count at 50.
+        fling(home.binding.recyclerViewLatestProducts);
+        idle(500);
         assertEquals(3, home.page);
         assertEquals(50, home.latestProductsAdapter.getItemCount());
     }
@@ -395,4 +455,25 @@
         // The 6-category second page still arrives in the value.
         TestShop.until(() -> model.getCategories.getValue().size() == 6);
     }
+
+    @Test
+    public void categoriesTabKeepsItsPagesAcrossTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.item_categories);
+        ProductCategoriesFragment categories = (ProductCategoriesFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_categories");
+        TestShop.until(() -> categories.categoriesAdapter.getItemCount() == 20);
+        pageCategories(categories);
+        tab(main, R.id.item_home);
+        tab(main, R.id.item_categories);
+        idle(500);
+        // The same fragment comes back holding both pages; nothing is loaded again.
+        assertSame(categories, main.getSupportFragmentManager().findFragmentByTag("fragment_categories"));
+        assertEquals(26, categories.categoriesAdapter.getItemCount());
+        assertEquals(2, categories.page);
+        // A fling on the returned grid still asks for nothing past the short second page.
+        fling(categories.binding.recyclerViewCategories);
+        idle(500);
+        assertEquals(2, categories.page);
+        assertEquals(26, categories.categoriesAdapter.getItemCount());
+    }
 }
